Code that watches a cylinder cannot ask to hear only about its size. There is one kind of listener, and every setter that notifies reaches it, so a viewer that rebuilds its mesh on a new height or radius cannot register for just that. Changing both measures also takes two calls, and listeners are told in between, while the new height still sits beside the old radius. Listeners should be able to follow size changes only, and a new height and radius should be settable together with one notification. Existing listeners and setters must keep working as they do, and removing all listeners must also cover the new kind.

The class keeps a single set, changeListeners, and setHeight and setRadius both end by calling fireChangeEvent. A party that registers gets everything that goes through that method. Nothing at registration says which attributes matter, so the choice has to be made by the listener after it has been called, and there it can only compare the cylinder with values it has remembered itself.

For a cylinder the distinction is a practical one. The placement says where the solid stands, while Height and Radius decide its shape. A mesh or a computed volume depends on the two measures alone, whereas a move only needs a new transform. The setter for Position is inherited and probably calls fireChangeEvent as well. That still has to be checked, but the design does not depend on it, because only the code that sets the two measures will reach the new listeners.

The second gap is the resize itself. The public ways to change both measures are the two single setters, which notify after each assignment, and setParameters, which assigns all three attributes and tells nobody. So a caller either exposes a half-finished cylinder or leaves the listeners uninformed. A listener meant for rebuilding geometry would suffer most from the half-finished state, so offering the narrower subscription without a combined setter would solve only part of the need.

Take a cylinder with height 3.0 and radius 0.5 that should become 4.0 and 0.8. Today setHeight runs first and its listener sees 4.0 with 0.5, a size nobody asked for. Then setRadius runs and the listener sees 4.0 with 0.8. That is two notifications, the first of them about a wrong shape. With setDimensions both fields are assigned before fireChangeEvent runs, so the same listener is called once and reads 4.0 and 0.8. A dimension listener is likewise called once, through fireDimensionChangeEvent.

I keep the new registrations in a second set, dimensionListeners, next to the existing one. The other route would be to tell every listener what changed, but that means a new method or argument on ObjectChangeListener, which other classes probably implement. Reusing that interface keeps the change inside this class, and the same listener object can serve either purpose. The set is created on first use and dropped when empty, the same convention the field comment describes for changeListeners.

The existing notification stays where it is. setHeight and setRadius still call fireChangeEvent first and only then the new method, so present listeners are called at the same moment as before. An object registered both ways is called twice per resize, once from each set. I could filter out such duplicates, but that would tie the two registrations together in a way that surprises whoever removes one of them. I prefer to state the double call in the comment on addDimensionChangeListener.

I do not compare old and new measures before notifying. Setting the same height again notifies today, and dimension listeners follow the same rule: they hear that a measure was set. A comparison would need a notion of equality on IfcPositiveLengthMeasure that I would first have to check, and it would give the two kinds of listener different ideas of what a change is. Null is treated alike too: setDimensions accepts it and clears the measure, as the single setters do.

One possibility is to make setParameters notify, since it already takes both measures. I leave it silent. It also takes the placement, and callers may rely on filling an entity without events, for example while building a model. What it lacks is a word about this behaviour, so it gets a comment that says nobody is notified and points to setDimensions for a resize that listeners should hear about.

Removal needs care. removeAllObjectChangeListeners promises by its name that nobody is left, and dimension listeners are ObjectChangeListener objects, so it clears both sets. For current callers nothing differs, because the second set is empty until someone uses it. The targeted removals stay separate: removeDimensionChangeListener ends only a dimension registration. destruct has to release the new set as well, otherwise a discarded cylinder would keep its watchers reachable.

In fireDimensionChangeEvent I loop over a copy of the set. A listener that wants to rebuild once and then deregister would otherwise alter a HashSet during its own iteration, which can end in a ConcurrentModificationException when more than one listener is present. The copy costs little, since the method returns early when there are no dimension listeners. The consequence is that a listener removed by another one during the same round is still called that one time. I do not touch the loop in fireChangeEvent, because its behaviour is not part of this need.

Compatibility looks simple. ObjectFactory creates instances through the constructor without arguments, and that constructor is unaffected; the new field starts as null. Copies are built through the setters and, as the header comment says, start without listeners. The additional call in setHeight and setRadius therefore finds no dimension listeners on a fresh copy and returns at once. That header comment also describes who gets notified, so it should mention the dimension listeners and the combined setter.

A test should register one listener of each kind and count calls. setHeight and setRadius each give one call to both. setDimensions gives one call to both, and inside the callback getHeight and getRadius must already return the new objects. setPosition must leave the dimension count at zero, and so must setParameters. Further cases are a listener registered both ways, which counts two per resize; a dimension listener that removes itself while a second one is registered, where the second must still be called; and removeAllObjectChangeListeners, after which a resize reaches neither kind.

@@ -3,7 +3,9 @@
  * and serializes it as one STEP data line. A reader fills it either through the constructor,
  * setParameters, or initializeAttributes from a parsed parameter list in the fixed order
  * placement, height, radius; getStepLine writes the same order back. Per-attribute setters notify
- * registered listeners, while the bulk constructors do not. Clones are built through the setters,
+ * registered listeners, while the bulk constructors do not. Dimension listeners hear only of a new
+ * height or radius, and setDimensions changes both measures with a single notification. Clones are
+ * built through the setters,
  * so a copy starts with no listeners and step line number 0.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -31,6 +33,11 @@
 	 * Created lazily on first add and reset to null when emptied, so null means no listeners.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Listeners that only follow the size of the cylinder. Kept apart from changeListeners, so a
+	 * new placement does not reach them; created and dropped in the same way.
+	 */
+	private HashSet<ObjectChangeListener> dimensionListeners = null;
 	
 	static {
 		int i = 0;
@@ -54,6 +61,10 @@
 		this.Radius = Radius;
 	}
 
+	/**
+	 * Assigns all three attributes without notifying anyone, dimension listeners included. Use
+	 * setDimensions for a resize that listeners should hear of.
+	 */
 	public void setParameters(IfcAxis2Placement3D Position, IfcPositiveLengthMeasure Height, IfcPositiveLengthMeasure Radius) {
 		this.Position = Position;
 		this.Height = Height;
@@ -71,6 +82,7 @@
 	@Override
 	final void destruct() {
 		super.destruct();
+		dimensionListeners = null;
 		changeListeners = null;
 	}
 
@@ -150,9 +162,22 @@
 		this.stepLineNumber = stepLineNumber;	
 	}
 
+	/**
+	 * Gives the cylinder a new height and radius as one resize: both measures are in place before
+	 * anyone is told, and each registration is notified once. Null clears a measure, as in the
+	 * single setters.
+	 */
+	public void setDimensions(IfcPositiveLengthMeasure Height, IfcPositiveLengthMeasure Radius) {
+		this.Height = Height;
+		this.Radius = Radius;
+		fireChangeEvent();
+		fireDimensionChangeEvent();
+	}
+
 	public void setHeight(IfcPositiveLengthMeasure Height) {
 		this.Height = Height;
 		fireChangeEvent();
+		fireDimensionChangeEvent();
 	}
 
 	public IfcPositiveLengthMeasure getHeight() {
@@ -162,6 +187,7 @@
 	public void setRadius(IfcPositiveLengthMeasure Radius) {
 		this.Radius = Radius;
 		fireChangeEvent();
+		fireDimensionChangeEvent();
 	}
 
 	public IfcPositiveLengthMeasure getRadius() {
@@ -205,8 +231,48 @@
 			changeListeners = null;
 	}
 
+	/**
+	 * Registers a listener that is called when Height or Radius is set, but not when the placement
+	 * changes. It hears of a resize after the listeners of addObjectChangeListener; a listener
+	 * registered both ways is called twice.
+	 */
+	public void addDimensionChangeListener(ObjectChangeListener listener) {
+		if(dimensionListeners == null)
+			dimensionListeners = new HashSet<ObjectChangeListener>(1, 1.f);
+		dimensionListeners.add(listener);
+	}
+
+	/**
+	 * Ends a registration made with addDimensionChangeListener; one made with
+	 * addObjectChangeListener stays in place.
+	 */
+	public void removeDimensionChangeListener(ObjectChangeListener listener) {
+		if(dimensionListeners == null)
+			return;
+		dimensionListeners.remove(listener);
+		if(dimensionListeners.size() == 0)
+			dimensionListeners = null;
+	}
+
+	/**
+	 * Drops the dimension listeners as well, so nobody is notified afterwards.
+	 */
 	public void removeAllObjectChangeListeners() {
 		changeListeners = null;
+		dimensionListeners = null;
+	}
+
+	/**
+	 * Called by the setters of Height and Radius, after fireChangeEvent.
+	 */
+	protected void fireDimensionChangeEvent() {
+		if(dimensionListeners == null)
+			return;
+		// Works on a copy, so a listener may remove itself while it is being notified.
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(dimensionListeners);
+		for(ObjectChangeListener currentListener : currentListeners) {
+			currentListener.ifcModelObjectChange((IfcRightCircularCylinder)this);
+		}
 	}
 
 	protected void fireChangeEvent() {
